Restoring a damaged or incomplete saved route fails in unhelpful ways. A missing required field ends in a bare cast failure, an element that matches no field ends in an index error, and a route without fields silently skips such elements. A value that precedes its type is reported as an unknown type "null". All of these should be rejected with an IllegalArgumentException that states the actual problem, and naming the route and any missing fields where they are known. An absent nullable field must still restore as null, and the saved format must not change.

The codecs that restore a route disagree on what to do with bad input. The loop in RouteCodec.deserialize already throws IllegalArgumentException with "Unexpected index" for anything other than index 0, index 1 or DECODE_DONE. The two inner codecs, for routes without fields and for routes with fields, have no such check. A bad structure one level down therefore surfaces as some incidental failure, or does not surface at all.

The clearest case is FieldsCodec.deserialize. Its slots start as null, and whatever was not decoded goes to make as null. The existing comment admits that the cast for a non-null field then fails. On the JVM that is a NullPointerException about casting null to a Long, which names neither the route nor the field. Take a route with a non-null Long id and an input that has no id: slot 0 stays null and make throws that NullPointerException. With the check in place, the same input gives an IllegalArgumentException reading "Missing id in route" followed by the serial name from the descriptor.

The check has to tell a forgotten field from a legitimately null one. I use the isNullable flag of each field serializer's descriptor, because fields already holds those serializers and .nullable sets the flag. A non-null serializer never decodes to null, so a null slot with a non-nullable descriptor can only mean that the field was absent. The alternative is a separate array that records which indices arrived, but it would still need the nullable flag to let an absent nullable field through, so it adds state for nothing. I collect all missing fields before throwing, so that an input lacking both categoryId and launchedDirectly is described in one message.

The second gap in FieldsCodec is the index itself. The loop leaves only on DECODE_DONE and otherwise uses the number directly in fields[i]. The library also defines CompositeDecoder.UNKNOWN_NAME, which is -3, for an element that the descriptor does not know. With that value the present line throws an IndexOutOfBoundsException from the list lookup. Testing against fields.indices turns it into "Unexpected index -3 in route" plus the serial name, and the same test covers an index past the last field.

The codec for routes without fields has the opposite weakness: its while loop discards every index until DECODE_DONE. Its descriptor has no elements, so no other index is ever valid. Nothing in the loop consumes the reported element either, so a decoder that keeps reporting the same element would never let the loop finish. One call to decodeElementIndex is enough here, because the first answer must be DECODE_DONE. This is stricter than today, since an input with a stray element was tolerated if the decoder moved on by itself. The matching serialize writes an empty structure, so input saved by this codec still restores.

In RouteCodec the order problem is already rejected, but misleadingly. If index 1 arrives while type is still null, the lookup compares serial names with null and throws "No serializer for route type null", which reads like a route that is no longer registered. Checking type first gives "Route value arrived before its type". A type that is present but unknown keeps its current message. I do not try to buffer the value until the type arrives, because the serializer is needed to read it at all.

I keep to IllegalArgumentException rather than a serialization-specific exception, since that is what RouteCodec already throws beside these lines. Descriptors and writing stay untouched, so existing saved state remains readable. BrowseNavigation constructs the stack codec from a new RouteCodec and a byte, and no constructor changes. Whether any caller catches a restore failure still has to be checked, but a single exception type can only make that easier.

Tests should drive the codecs with a small fake decoder that reports chosen indices. They should pin down a missing non-null field, several missing fields in one message, an absent nullable field restoring as null, and UNKNOWN_NAME for both kinds of route. A value before its type deserves a case too, along with an ordinary round trip and fields arriving out of order.

@@ -118,11 +118,11 @@
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> type = input.decodeStringElement(descriptor, 0)
                 1 -> {
-                    // If the value element arrives before the type, type is still null here. No
-                    // entry has a null serial name, so that order throws "No serializer for route
-                    // type null".
-                    val codec = codecs.firstOrNull { it.second.descriptor.serialName == type }?.second as KSerializer<Route>?
-                        ?: throw IllegalArgumentException("No serializer for route type " + type)
+                    // The type chooses the serializer that reads the value, so a value element
+                    // that arrives first cannot be decoded.
+                    val name = type ?: throw IllegalArgumentException("Route value arrived before its type")
+                    val codec = codecs.firstOrNull { it.second.descriptor.serialName == name }?.second as KSerializer<Route>?
+                        ?: throw IllegalArgumentException("No serializer for route type " + name)
                     route = input.decodeSerializableElement(descriptor, 1, codec)
                 }
                 else -> throw IllegalArgumentException("Unexpected index " + index)
@@ -166,9 +166,12 @@
 
     override fun deserialize(decoder: Decoder): T {
         val input = decoder.beginStructure(descriptor)
-        // Reads until DECODE_DONE so the decoder stands at the structure's end before
-        // endStructure.
-        while (input.decodeElementIndex(descriptor) != CompositeDecoder.DECODE_DONE) Unit
+        // The descriptor has no elements, so the decoder must report DECODE_DONE at once. Any
+        // other index stands for an element that nothing here could consume.
+        val index = input.decodeElementIndex(descriptor)
+        if (index != CompositeDecoder.DECODE_DONE) {
+            throw IllegalArgumentException("Unexpected index " + index + " in route " + serialName)
+        }
         input.endStructure(descriptor)
         // Returns the instance given at construction, so restoring yields that same object rather
         // than a new one.
@@ -203,18 +206,29 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): T {
-        // Slots start as null, so a field absent from the input reaches make as null. A nullable
-        // field such as title simply stays null, while the cast for a non-null field such as a
-        // Long id fails.
+        // Slots start as null, so a field absent from the input leaves its slot null. A nullable
+        // field reaches make that way, while an absent non-null field such as a Long id is
+        // rejected below.
         val values = arrayOfNulls<Any?>(fields.size)
         val input = decoder.beginStructure(descriptor)
         while (true) {
             val i = input.decodeElementIndex(descriptor)
             if (i == CompositeDecoder.DECODE_DONE) break
+            // An element that matches no field is reported with a negative index such as
+            // UNKNOWN_NAME, which must not reach the lists.
+            if (i !in fields.indices) {
+                throw IllegalArgumentException("Unexpected index " + i + " in route " + descriptor.serialName)
+            }
             // The decoded index selects the field's serializer, so fields may arrive in any order.
             values[i] = input.decodeSerializableElement(descriptor, i, fields[i].second as KSerializer<Any?>)
         }
         input.endStructure(descriptor)
+        // A non-null serializer never decodes to null, so a null slot of such a field means that
+        // the field was absent. All absent fields are named together.
+        val missing = fields.filterIndexed { i, field -> values[i] == null && !field.second.descriptor.isNullable }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Missing " + missing.joinToString { it.first } + " in route " + descriptor.serialName)
+        }
         // For example, ChannelListRoute takes categoryId from slot 0 and launchedDirectly from
         // slot 6.
         return make(values.toList())
